MyInterviewListAdapter hides mismatches between an entry and its row. When onBindViewHolder receives a holder of the wrong type, it returns without binding, so the row stays blank or keeps the content of the entry it showed before. A view type that resolves to a constant with a different value is also accepted silently. Both cases should fail with an IllegalStateException. For a wrong holder, the message should give the kind of entry, its position and the holder received, but not the entry's own content. Correctly matched rows must bind exactly as they do today.

The adapter relies on three mappings that have to agree. getItemViewType maps an entry subtype to an integer, MyInterviewListViewType.from maps that integer back to a constant, and onCreateViewHolder maps the constant to a holder class. onBindViewHolder is the first point where the entry and the holder meet again, so it is where a disagreement becomes visible. At the moment each branch there tests the holder type and has no else, so a disagreement simply ends the call.

The silence is harmful because RecyclerView reuses holders. A fresh holder that is skipped shows whatever its layout contains by default, while a recycled one keeps the texts of an earlier entry. The user then sees a wrong row, and nothing points to the cause. With matching mappings this does not happen, so the case is a programming error rather than a normal state of the list. That is why I want an exception and not a quiet fallback.

Take a TitleHeader at position 0 that arrives with a MyInterviewListItemViewHolder. Under the present code the TitleHeader branch is chosen, the check for MyInterviewListHeaderViewHolder is false, and the method returns normally with the row untouched. Under the new code the same call throws an IllegalStateException. Its message gives the view type constant of the entry, position 0, the holder class that was needed, the holder class that arrived, and the view type of that holder. If the same TitleHeader arrives with a MyInterviewListHeaderViewHolder, both versions call bindData(item) on it.

A plain cast in each branch would be shorter, and it would also fail on a mismatch. However, a ClassCastException names only the two classes, and in a list the position and the kind of entry are what lead to the faulty mapping. Clearing the row instead would need an operation that works on any holder, and the branches only use bindData, which takes the entry of the matching type. Clearing would also still hide the mistake. I therefore put the test into one private generic function, holderFor, which returns the holder as the requested type or throws. Each branch names the holder class it needs and binds the result, and only the interview branch passes callback, as before.

For the message I want the kind of entry without the entry itself, because interview data may be personal and exception texts tend to end up in crash reports. The when in getItemViewType already knows the kind, but it returns only the integer. I move that when into a private viewTypeOf that returns the constant, and getItemViewType reads viewType from it. It returns the same integer for every entry, the when stays exhaustive over the sealed subtypes, and the message does not need a second mapping that could drift from the first.

The other gap is in onCreateViewHolder, which uses the result of MyInterviewListViewType.from without comparing it to the integer it was given. What from does with an unknown value still has to be checked; it may throw or fall back to some constant. Suppose it fell back to FOOTER, FOOTER had the value 2, and the argument were 99. Today a footer holder would be created for 99 without any complaint. The new comparison of viewTypeEnum.viewType with viewType fails there, before a holder exists. If from already throws, the comparison never runs for that input.

The two checks do not replace each other. If two constants shared one integer, from would return one of them and the comparison at creation would pass, yet the holder could still be wrong for the entry. Only the test at binding finds that case. Conversely, a fallback is reported closest to its cause at creation.

For callers, the constructor and the overridden signatures stay as they are, so MyInterviewActivity can go on building the adapter with its MyInterviewListCallback. The one difference they could notice is that a mismatch now stops the app instead of leaving a wrong row. The comment above onBindViewHolder promises that such a holder is left unbound, so it has to change, and the summary at the top of the file should mention the exception.

A test should bind each of the three entry kinds to a holder of another kind and expect an IllegalStateException whose message contains the position. It should also bind each kind to its own holder and confirm that the row is filled and that a click on an interview row still reaches the callback. For getItemViewType, one assertion per subtype against the viewType of its constant is enough to protect the moved when.

@@ -3,7 +3,8 @@
  * view type and a matching holder. getItemViewType turns an entry into an integer.
  * onCreateViewHolder turns that integer back through MyInterviewListViewType.from to pick a holder
  * factory. onBindViewHolder then hands the entry to that holder, and only interview rows receive
- * the click callback passed in at construction.
+ * the click callback passed in at construction. A holder that does not fit its entry raises an
+ * IllegalStateException instead of being left unbound.
  */
 package com.m104.presentation.feature.interview.list
 
@@ -32,19 +33,23 @@
 
     }) {
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).viewType
+
     // The when is exhaustive over the sealed entries, so adding a subtype forces a new view type
     // here.
-    override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
+    private fun viewTypeOf(data: MyIterViewListData): MyInterviewListViewType {
         return when (data) {
-            is MyIterViewListData.TitleHeader -> MyInterviewListViewType.TITLE_HEADER.viewType
-            is MyIterViewListData.InterviewItem -> MyInterviewListViewType.INTERVIEW_ITEM.viewType
-            is MyIterViewListData.Footer -> MyInterviewListViewType.FOOTER.viewType
+            is MyIterViewListData.TitleHeader -> MyInterviewListViewType.TITLE_HEADER
+            is MyIterViewListData.InterviewItem -> MyInterviewListViewType.INTERVIEW_ITEM
+            is MyIterViewListData.Footer -> MyInterviewListViewType.FOOTER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewTypeEnum = MyInterviewListViewType.from(viewType)
+        check(viewTypeEnum.viewType == viewType) {
+            "View type $viewType resolved to $viewTypeEnum with view type ${viewTypeEnum.viewType}"
+        }
         return when (viewTypeEnum) {
             MyInterviewListViewType.TITLE_HEADER -> MyInterviewListHeaderViewHolder.create(parent)
             MyInterviewListViewType.INTERVIEW_ITEM -> MyInterviewListItemViewHolder.create(parent)
@@ -52,26 +57,28 @@
         }
     }
 
-    // Each branch checks the holder type before binding; a holder that does not match its entry is
-    // left unbound rather than cast.
+    // A recycled holder that is skipped would keep showing its previous entry, so a mismatch is
+    // reported. The message names the kind of entry but leaves out its content.
+    private inline fun <reified T : RecyclerView.ViewHolder> holderFor(
+        holder: RecyclerView.ViewHolder,
+        item: MyIterViewListData,
+        position: Int,
+    ): T = holder as? T
+        ?: throw IllegalStateException(
+            "${viewTypeOf(item)} entry at position $position needs ${T::class.java.simpleName}, " +
+                "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
+
+    // Each branch names the holder type its entry needs; any other holder raises an exception.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is MyIterViewListData.InterviewItem -> {
-                if (holder is MyInterviewListItemViewHolder) {
-                    holder.bindData(item, callback)
-                }
-            }
-            is MyIterViewListData.TitleHeader -> {
-                if (holder is MyInterviewListHeaderViewHolder) {
-                    holder.bindData(item)
-                }
-            }
-            is MyIterViewListData.Footer -> {
-                if (holder is MyInterviewListFooterViewHolder) {
-                    holder.bindData(item)
-                }
-            }
+            is MyIterViewListData.InterviewItem ->
+                holderFor<MyInterviewListItemViewHolder>(holder, item, position).bindData(item, callback)
+            is MyIterViewListData.TitleHeader ->
+                holderFor<MyInterviewListHeaderViewHolder>(holder, item, position).bindData(item)
+            is MyIterViewListData.Footer ->
+                holderFor<MyInterviewListFooterViewHolder>(holder, item, position).bindData(item)
         }
     }
 
